The interstitial test in MenuAnaDisTest only follows the ad log. It never checks that tapping a type button still does its real job, which is to set the memory type and open the memory menu. The tap that brings up the ad is the one most likely to lose that navigation. Also, if no ad appears within the tap cap, the test fails on a bare log-size mismatch that does not say what went wrong. The test should confirm that every tap, including the ad tap, opens the memory menu exactly once. It should also fail with a clear message when the ad never shows.

The first test clicks each of the eight type buttons. After each click it checks three things: `menu_ana_dis.hafiza_tipleri` equals the 1-based position, the next started activity is `hafiza_menu_ana`, and the built screen's title reads "Memory type N". The second test sets up the activity, clears the log and taps `btn_3` until `MenuTest.logged("interstitial shown")` turns true, for at most 300 taps. It then checks that exactly three "Ads" log entries follow. Nothing in that loop looks at navigation. The ad path could swallow the tap, or start the menu twice, and the test would still pass as long as the log lines match.

The riskiest tap is the one that triggers the ad. A common way to wire an interstitial is to show the ad and open the next screen from its close callback. A mistake there, such as returning early after `show()`, or navigating both before the ad and again on close, would show up only in the started-activity queue. The test already polls that queue in the first case, so it makes sense to check it on every tap of the second case too.

I will move the per-click navigation checks of the first test into a small private helper. It asserts the static type value, takes `shadowOf(activity).getNextStartedActivity()`, and asserts that the intent is not null with a message naming the type. It then asserts that the component class is `hafiza_menu_ana` and returns the intent. The first test keeps its logic and still builds `hafiza_menu_ana` from the returned intent to check the title. Its checks are unchanged except for the new non-null assertion, which replaces a bare NullPointerException on `intent.getComponent()` with a readable failure. The second test calls the same helper with "3" inside its loop.

A one-off block inside the second test would duplicate the first test's lines, and the two would drift apart. A helper keeps one definition of "opened the memory menu for type X". Since `getNextStartedActivity()` pops from the queue, calling it once per tap also counts the starts. After the loop I add `assertNull` on one more `getNextStartedActivity()`. Together these mean each tap produced exactly one start and the ad tap produced no extra one. In the first test, building `hafiza_menu_ana` through Robolectric does not push onto the menu activity's shadow queue, so that test's per-click pop stays sound.

For the cap, I move the `taps` counter out of the `for` header so it is still in scope after the loop. Then I assert `MenuTest.logged("interstitial shown")` with a message that includes the number of taps. Today, if the ad never comes, the loop runs 300 taps and the failure is `assertEquals(3, log.size())` with the log empty, so expected 3 but was 0. With the new line the failure reads "no interstitial shown after 300 taps", which points at the real cause. When the ad does come, say on tap k, `taps` ends at k and the message is built but never shown.

Here is an example. Suppose the ad arrives on the fifth tap and the ad path forgets to navigate. Under the present lines, taps one to five log nothing extra, then "shown", "closed" and the reload request appear, and the test passes. Under the new lines, the helper fails on the fifth tap with "tap on button 3 started no activity". If instead the fifth tap navigated twice, the helper passes on that tap, and the `assertNull` after the loop catches the leftover intent.

The existing comments stay true. The cap of 300 still stops the loop, and the three-entry log check and its reasoning are unchanged, because the helper adds no log lines. Every current assertion stays as it is, so nothing is loosened. The only edge I weigh is whether the ad stub might start an activity of its own. Since it is a logging stub, that is probably not so, and the trailing `assertNull` would flag it if it did.

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, in the same static style as the existing ones. `Intent` is already imported, so the helper's return type needs nothing new.

@@ -1,6 +1,8 @@
 package zeka.upgames.mental_games_children;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +33,7 @@
             // The expected number is the 1-based button position: btn_1 at i = 0 gives "1".
             String type = String.valueOf(i + 1);
             activity.findViewById(buttons[i]).performClick();
-            assertEquals(type, menu_ana_dis.hafiza_tipleri);
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(hafiza_menu_ana.class.getName(), intent.getComponent().getClassName());
+            Intent intent = assertOpenedMemoryMenu(activity, type);
             // hafiza_menu_ana reads the static value in onCreate, so it must be built after each
             // click and before the next one changes the value.
             hafiza_menu_ana screen = Robolectric.buildActivity(hafiza_menu_ana.class, intent).setup().get();
@@ -54,9 +54,16 @@
 
         // The loop does not assume which tap brings the ad, and the cap of 300 stops it if the ad
         // never comes.
-        for (int taps = 0; taps < 300 && !MenuTest.logged("interstitial shown"); taps++) {
+        int taps = 0;
+        for (; taps < 300 && !MenuTest.logged("interstitial shown"); taps++) {
             activity.findViewById(R.id.btn_3).performClick();
+            // Every tap, the one that brings the ad included, must still set the type and open the
+            // memory menu.
+            assertOpenedMemoryMenu(activity, "3");
         }
+        assertTrue("no interstitial shown after " + taps + " taps", MenuTest.logged("interstitial shown"));
+        // Each tap was matched with exactly one started activity above, so none may be left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         List<ShadowLog.LogItem> log = ShadowLog.getLogsForTag("Ads");
         // The stub's show() logs "shown" and then "closed" itself. A third entry can only be the
         // next request, made from onAdClosed, so taps before the ad added no log lines.
@@ -69,4 +76,14 @@
         assertTrue(log.get(2).msg.contains("tag_for_under_age_of_consent=true"));
         assertTrue(log.get(2).msg.contains("childDirected=true"));
     }
+
+    // Checks that the last tap stored the given type and started hafiza_menu_ana, and returns that
+    // intent. getNextStartedActivity() takes the intent off the queue, so each call counts one start.
+    private static Intent assertOpenedMemoryMenu(menu_ana_dis activity, String type) {
+        assertEquals(type, menu_ana_dis.hafiza_tipleri);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap on button " + type + " started no activity", intent);
+        assertEquals(hafiza_menu_ana.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
